On Android 8.0 and newer, scheduled reminders never appear. The alarm fires and the receiver builds and posts a notification. But that notification belongs to no notification channel, and once the app targets API 26 or higher the system silently drops it. Players on current phones therefore get none of the daily or one-off reminders the game schedules.

Reminders should show on every Android version the app supports. Players should also get a normal entry in system notification settings where they can adjust or mute them. Behaviour on older Android versions should stay exactly as it is.

The class schedules a local notification through AlarmManager and builds it in onReceive when the broadcast comes back. The builder used there is the single-argument Notification.Builder(context), finished with getNotification(). On devices before Android 8.0 that is enough. From API 26 on, every posted notification needs a channel ID. If the app targets that level, the system refuses a notification without one and only logs a warning. The call to nManager.notify(intent.getIntExtra("id", 1), notification) then does nothing the player can see.

Take an example. RegisterReceiver(3600000, 2, name, title, msg, true) is called on an Android 8.0 or newer device. The alarm is set with setRepeating for one hour from now and every RepeatInterval after that. An hour later onReceive runs, builds a channel-less notification and calls notify(2, ...). Nothing appears, and the same thing happens every 24 hours. On an Android 7 device the same call shows the notification, as it always has. That split is the whole bug. Scheduling and cancelling work fine, and only the posting step is incompatible.

The fix has two parts. A channel has to exist, and the notification has to name it. I want one shared channel for all reminders, not one per notification ID. IDs only tell reminders apart in the shade. A channel per ID would fill the system settings with entries a player cannot make sense of. One channel also gives the player a single switch to mute all reminders. The channel ID is a new string constant. The system keeps the channel and the player's choices for it under that ID, so the constant must never change between releases. I will say so in its comment.

Channel creation goes into a small static helper. On versions below Build.VERSION_CODES.O it returns at once. On newer versions it calls createNotificationChannel with IMPORTANCE_DEFAULT. That matches what a pre-O notification built without an explicit priority gets today: it shows in the shade, but does not pop up as a heads-up. Calling createNotificationChannel again for an existing ID is safe. The system keeps the channel and whatever importance or sound the user picked, and only updates its name. So the helper can be called freely, and I don't need a flag or saved state to remember that the channel was made.

The channel name is visible in system settings, so it must be readable. The "name" extra cannot be used. It differs per reminder, and because a repeated create updates the name, the channel would be renamed every time a different reminder fires. A hard-coded English or Chinese string would be wrong for the other half of the players. The app's own label, loaded from getApplicationInfo().loadLabel(getPackageManager()), is already translated the way the app is. The NotificationChannel constructor takes a CharSequence, which fits what loadLabel returns.

I call the helper in two places. onReceive must call it: the alarm may fire after the app was swiped away, in a fresh process where no activity has run. Without that call, the channel could be missing after the user clears app data, and the notification would be dropped again. RegisterReceiver also calls it, with the current activity. That is not strictly needed, but it makes the channel appear in the app's notification settings as soon as the first reminder is scheduled. The player can then change it before anything fires. UnRegisterReceiver only cancels things, so it needs no channel.

In onReceive, the builder is now chosen by version. Notification.Builder(context, ChannelID) is used on API 26 and up, and the old single-argument builder below that. Everything after the constructor stays the same: the small icon, ticker, title, text, content intent, number, getNotification(), FLAG_AUTO_CANCEL and the notify call with the same ID. On older devices the result is the same object as today. I leave getNotification() alone even though build() is the newer name, because the task does not call for changing it.

I considered using NotificationCompat from the support library, which would hide the version check. The class does not use that library today, though, and a Unity export may not ship it. Using the framework classes and android.os.Build needs only two imports and brings no new dependency. The one constraint is that the project must compile against API 26 or newer for NotificationChannel and the two-argument builder to exist. That still has to be checked in the build settings, though a project targeting 26 or later almost certainly does.

Nothing a caller relies on changes. RegisterReceiver and UnRegisterReceiver keep their signatures, and MainActivity calls them as before. RepeatInterval keeps its value, so the test that compares the scheduled intervals against it still holds. The intent extras, request codes and notification IDs are all unchanged. Alarms registered by an older build still work, since they carry the same extras and are handled by the same onReceive. The class header comment gets a sentence about the channel, so it matches what the receiver now does.

One case is not covered by this work. From Android 13, posting also needs the POST_NOTIFICATIONS runtime permission. That is a manifest and activity-side request, and it is separate from the channel. Without a channel the notification is dropped even when the permission is granted, so this fix comes first either way.

A test should run onReceive on an API 26 or newer configuration. It should check that the notification manager then holds a channel with the new ID and the app's label as its name, and that the notification posted under the intent's "id" carries that channel ID. Run twice, it should still leave exactly one channel. On an API 25 configuration it should check that no channel exists and that the notification is posted under the same ID as before. It should also register a reminder through RegisterReceiver on API 26 and check that the channel exists before any alarm fires.

@@ -5,17 +5,21 @@
  * same ID is used as the PendingIntent request code and as the notification ID. That lets
  * UnRegisterReceiver cancel the alarm and remove a shown notification with one number. Both static
  * methods read UnityPlayer.currentActivity, so a live activity must exist when they are called.
+ * On Android 8.0 (API 26) and later every notification must belong to a channel, so all alarms
+ * post into one shared channel named after the app, created on first use.
  */
 package com.valravio.idle;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,12 +33,22 @@
     static final int RepeatInterval = 60 * 60 * 24 * 1000;//24小时
 
     /**
+     * ID of the single notification channel every alarm posts into on Android 8.0 and later. The
+     * system remembers the channel and the user's settings for it under this ID, so it must stay
+     * the same across releases.
+     */
+    static final String ChannelID = "alarm_reminder";
+
+    /**
      * vDelay is milliseconds from now. For example, 3,600,000 fires one hour from now and, with
      * vRepeat set, again every 24 hours after that.
      */
     public static void RegisterReceiver(long vDelay, int vID, String vName, String vTitle, String vMsg, boolean vRepeat)
     {
         Activity vActivity = UnityPlayer.currentActivity;
+        // Create the channel now so it is listed in the app's notification settings before the
+        // first alarm fires, letting the player adjust it ahead of time.
+        EnsureChannel(vActivity);
         Intent intent = new Intent(vActivity, AlarmReceiver.class);
         intent.putExtra("name", vName);	//文字大标
         intent.putExtra("title", vTitle);//消息标题
@@ -72,6 +86,25 @@
         sNotificationManager.cancel(vID);
     }
 
+    /**
+     * Creates the shared notification channel on Android 8.0 and later and does nothing on older
+     * versions. Calling it again is harmless: the system keeps an existing channel and whatever
+     * importance or sound the user chose for it, and only updates the name.
+     */
+    static void EnsureChannel(Context vContext)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager vManager = (NotificationManager)vContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Name the channel after the app so it reads sensibly in system settings in whatever
+        // language the app label is translated to.
+        CharSequence vName = vContext.getApplicationInfo().loadLabel(vContext.getPackageManager());
+        NotificationChannel vChannel = new NotificationChannel(ChannelID, vName, NotificationManager.IMPORTANCE_DEFAULT);
+        vManager.createNotificationChannel(vChannel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -81,7 +114,19 @@
         // notification after that tap.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
         //創建Notification
-        Notification notification = new Notification.Builder(context)
+        // The receiver may run in a fresh process after the app was closed, so make sure the
+        // channel exists before posting. Without a channel Android 8.0+ drops the notification.
+        EnsureChannel(context);
+        Notification.Builder vBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            vBuilder = new Notification.Builder(context, ChannelID);
+        }
+        else
+        {
+            vBuilder = new Notification.Builder(context);
+        }
+        Notification notification = vBuilder
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(intent.getStringExtra("name"))
                 .setContentTitle(intent.getStringExtra("title"))
